The computer tests read the nets' fixed-point outputs in an awkward way. The scale constant is a double built from an int shift, every check divides raw longs by it inline, and the certain-loss test spells the scale out again as the bare number -4194304 with a comment to explain it. The cast-and-reflect call that rates a position is also written out in three tests. Reading a rating, or comparing an equity with the exact fixed-point one, should each be one obvious step. The scale should be stated once and used for both the probabilities and the exact equities.

The tests rate positions through the MIDlet's computer player. They reflect into computeFeatures and EquityModel and get longs back, in a fixed-point format where 2^22 means 1.0. Today the scale lives in a constant named ONE, declared as a double and set from the int expression 1 << 22. Each probability check divides a long output by it inline, as in out[0] / ONE. This works only because ONE is a double: the division is floating point by accident of the constant's type, not by anything visible at the call site.

The other use of the scale ignores the constant. The test for a certain loss compares blendByte's result with the literal -4194304L and needs a comment to say that this is -ONE. It cannot use ONE, because ONE is a double and the expected value must be a long, to match the boxed Long that the reflective call returns. So the scale is written twice, once as a shift and once as a decimal, and the two can drift apart.

The third awkward piece is the rating call itself. The expression (long[]) call(computer(), "computeFeatures", board(...)) is written out in full in the starting-position test, the race test and the Crawford test. That is a reflective lookup by string plus a cast, repeated three times, around what is really one question: how do the nets rate this position?

I want the scale to be a long, 1L << 22, so it is the same kind of number as the outputs it describes. The certain-loss test can then say assertEquals(-ONE, ...). Here -ONE is a long that boxes to Long, exactly as -4194304L does today, so the comparison against the Object from call is unchanged. Reading an output as a probability gets a small helper, fraction(long), that casts explicitly before dividing. The floating-point division is then stated rather than inherited from a field's type. A second helper, features(byte[]), wraps the reflective rating call and returns the long[].

I keep the arithmetic in a helper instead of keeping ONE as a double and adding a separate long constant. Two constants for one scale would recreate the duplication I am trying to remove. With a single long constant, plain out[0] / ONE would silently become integer division. Routing every read through fraction prevents that, and every current use of ONE in a division is replaced, so none is left to truncate. ONE is private, so no other class depends on its type.

The order of evaluation in features matters. board creates a Board through type(...), which reaches into the MIDlet's class loader, so the emulator must already be running. In the inline form, computer() is the first argument to call and runs before board(points); start() has therefore been called when the Board is made. The helper keeps the same argument order, call(computer(), "computeFeatures", board(points)), so the sequence is unchanged. Each use still starts a fresh one-player game through computer(), as it does now.

The values come out the same. For the starting position, a first output of, say, 2181038 gave 2181038 / 4194304.0 = 0.52 before. It gives (double) 2181038 / 4194304L = 0.52 after, inside the 0.02 tolerance around 0.52 either way. For the certain-loss check, the expected value before is the literal -4194304L. After, it is -(1L << 22), which is -4194304. The assertion compares the same boxed Long with the same result. The race test's threshold of 0.95 and its failure message "win " followed by the fraction read the same, since the message now concatenates fraction(out[0]), which is the same double as before.

Beyond the constant and the helpers, the comment on ONE needs to say that the scale is shared by computeFeatures and EquityModel and is kept as a long on purpose. The comment in the certain-loss test, which explains the bare decimal, becomes false once the decimal is gone. It should say instead that -ONE is an equity of exactly -1.0. The Crawford test's first line shrinks to features(START).clone(). The clone stays, because the array is handed to two evaluate calls and should not be shared with anything that might have been cached.

Nothing is loosened. Every assertion keeps its expected value, tolerance and message. Only the way the raw longs are fetched and converted changes. The tests that resume saved games and watch moves do not touch fixed-point values, so they need no change. The openings table, with its flat pairs, is a separate awkwardness with a different purpose, and I leave it for another time.

Once this is done, the tests should show that the scale appears exactly once as a number and that every probability read goes through one explicit conversion. The certain-loss check should compare against -ONE and still pass with the same boxed long. If the fixed-point scale ever changes, the constant is the single place to update, and both the probability checks and the exact equity check follow it.

@@ -14,10 +14,11 @@
 
 class ComputerTest {
     /**
-     * Fixed-point scale: 2^22 = 4194304 stands for 1.0, so a computeFeatures output divided by it
-     * reads as a probability.
+     * Fixed-point scale: 2^22 = 4194304 stands for 1.0 in the outputs of computeFeatures and in the
+     * equities of EquityModel. It is a long so that it compares exactly with those values; use
+     * {@link #fraction(long)} to read one as a probability.
      */
-    private static final double ONE = 1 << 22;
+    private static final long ONE = 1L << 22;
     /**
      * Indices 0 to 25 of the starting position, positive for one side and negative for the other;
      * each sign sums to 15 checkers.
@@ -40,12 +41,23 @@
         return board;
     }
 
+    /** The nets' fixed-point outputs for a position, as the computer of a one-player game rates it. */
+    private static long[] features(byte[] points) throws Exception {
+        // computer() starts the MIDlet before board() needs its class loader.
+        return (long[]) call(computer(), "computeFeatures", board(points));
+    }
+
+    /** A fixed-point value as a double, so that ONE reads as 1.0. */
+    private static double fraction(long fixed) {
+        return (double) fixed / ONE;
+    }
+
     @Test
     void theNetsRateTheStartingPositionForTheSideOnRoll() throws Exception {
-        long[] out = (long[]) call(computer(), "computeFeatures", board(START));
-        assertEquals(0.52, out[0] / ONE, 0.02);
-        assertEquals(0.15, out[1] / ONE, 0.02);
-        assertEquals(0.13, out[3] / ONE, 0.02);
+        long[] out = features(START);
+        assertEquals(0.52, fraction(out[0]), 0.02);
+        assertEquals(0.15, fraction(out[1]), 0.02);
+        assertEquals(0.13, fraction(out[3]), 0.02);
     }
 
     @Test
@@ -53,8 +65,8 @@
         byte[] race = new byte[26];
         race[24] = -2;
         race[6] = 15;
-        long[] out = (long[]) call(computer(), "computeFeatures", board(race));
-        assertTrue(out[0] / ONE > 0.95, "win " + out[0] / ONE);
+        long[] out = features(race);
+        assertTrue(fraction(out[0]) > 0.95, "win " + fraction(out[0]));
     }
 
     @Test
@@ -94,13 +106,13 @@
     @Test
     void theEquityOfACertainLossIsMinusOne() throws Exception {
         start();
-        // -4194304 is -ONE, an equity of exactly -1.0 in the fixed-point scale.
-        assertEquals(-4194304L, call(type("unnamed.EquityModel"), "blendByte", 0L, (byte) 3, (byte) 1, (short) 1));
+        // -ONE is an equity of exactly -1.0 in the fixed-point scale.
+        assertEquals(-ONE, call(type("unnamed.EquityModel"), "blendByte", 0L, (byte) 3, (byte) 1, (short) 1));
     }
 
     @Test
     void theCrawfordRuleIsClearedAfterTheCrawfordGame() throws Exception {
-        long[] start = ((long[]) call(computer(), "computeFeatures", board(START))).clone();
+        long[] start = features(START).clone();
         Object afterCrawford = type("unnamed.EquityModel").getConstructor().newInstance();
         // Setting the last flag and then clearing it must leave a model that evaluates like one on
         // which it was never set.
